The serial popup filters the item list into its grid when it opens, and confirming then trusts that grid. If the list is replaced or altered in the meantime, an item that needs serials can be dispatched without any, and an item no longer on the list can still be dispatched. An empty list goes to dispatch as well. Confirming should act on the items as they stand at that moment: newly relevant items appear in the grid and are checked, withdrawn ones are not sent, and an empty list is refused with a clear message.

The popup holds two lists. `itens` is everything offered for dispatch, and `dados` is the subset whose product uses serials, which is what the grid shows. `processaDados` derives the second from the first by walking `itens` and asking `getItemBO().usaSeriais(...)` for every item that has a product. That derivation is a snapshot, and nothing in `confirmar` takes it again.

The trouble is that `confirmar` mixes the two lists. `valida` raises its message about the items in the grid, so it speaks for `dados` only. `getItensADespachar` starts from `dados` and then walks `getItens()` to append whatever is not there yet. What is checked and what is sent are therefore the same only while `itens` has not changed since the grid was filled.

Take an opening with `itens` as [A, B], where A uses serials and B does not, so `dados` is [A]. The user gives A a serial, and meanwhile the list becomes [A, B, C], where C also uses serials and has none. Under the present lines the grid check looks at A alone and passes, and the collection sent is [A, B, C]. C leaves without a serial, which is exactly what this popup exists to prevent. With the new lines `dados` becomes [A, C] before the check, the existing message is raised, and C is in the grid where its serial can be entered.

The opposite case is as bad. With the same opening, suppose A is withdrawn and the list becomes [B]. Today the collection starts from the stale [A], then B is appended, and [A, B] is dispatched although A is no longer offered. After the change A drops out of `dados` because the current list no longer contains it, and only [B] goes to the facade.

Whether a caller really does this while the popup is open still has to be checked, but the class permits it. The list comes in from outside through `setItens`, and if it is held by reference, as I expect, the caller can also add to it or remove from it without calling anything here. That rules out refreshing inside the setter as a complete answer, since an in-place change never passes through it. The moment of confirming is the one point that every dispatch from this popup goes through.

Simply calling `processaDados` again from `confirmar` is the shortest way, but it has a side effect I do not want. It would replace the grid list with a fresh one in `itens` order. The grid is sortable through a table helper, which probably works on the list it is handed, so a failed confirmation could shuffle the rows. The collection sent also begins with `dados`, so its order could change even when nothing in the item list did.

So I reconcile instead of rebuilding. `atualizaDados` keeps every present row that the current serial items still contain, in its present order, and then adds the newcomers at the end. When nothing has changed, the outcome is the same rows in the same order, and the dispatch receives what it receives today.

Membership is decided with `contains`, so by `equals`, which is the rule `getItensADespachar` already describes for itself. This matters if the caller puts a reloaded copy of an item into the list. The row already in the grid wins over its equal copy, and that row is the instance the user has been entering serials on. The present code prefers the grid instance in the same situation, so I keep that.

The filter itself moves into `getItensComSerial`, which both the opening and the confirmation use. Two copies of the product condition could drift apart, and a drift would bring back the same mismatch between grid and dispatch. Items with no product stay out of the grid and are still dispatched, as the comment there says; I leave that rule alone. `processaDados` remains as a protected method with the same result.

Once the grid follows the list, the empty case needs an answer of its own. If every item is withdrawn, the grid becomes empty, and a check that looks for rows lacking serials finds none. Today an empty `itens` with an empty `dados` passes in the same way, and the facade is asked to dispatch an empty collection. I refuse that in `valida` with "Não há itens para despachar.", ahead of the serial check. A null list counts as empty too, which also means the loop in `getItensADespachar` is never reached with one from `confirmar`.

I give this check its own `ValidationDSL` and finish it with `valida()`, following the chain the serial check uses. Stacking both conditions on one object would depend on how that class accumulates them, which I would rather not assume. It also gives the user one message at a time. Since `valida` is public, anyone calling it directly with no items will now get the refusal as well, and I consider that right for a method meant to say whether the dispatch may proceed.

The grid update goes inside the `try` in `confirmar`, before `valida`. It calls the item BO, so it can fail, and such a failure should set the error flag and reach the message service like any other. The cost is one more `usaSeriais` question per item that has a product on each confirmation. For the size of a list a person dispatches by hand that is probably negligible, and remembering the earlier answers would bring back the staleness I am removing.

Several comments have to follow. The class header should say that confirming aligns the grid first and refuses an empty list. The field descriptions should say that `itens` may change while the popup is open and that `dados` is brought up to date on confirming. The comment in the `catch` names only validation and dispatch as sources of failure, so it has to mention the grid update as well.

Tests should pin down the two list changes above with a fake item BO and facade: a late serial item blocks the dispatch and shows up in `dados`, and a withdrawn one is absent from what the facade receives. A third should reorder `dados` by hand, leave `itens` alone and confirm that the order survives. A fourth should confirm with an empty list and expect the facade untouched, the flag set and the message reported. Any existing test that fills `dados` directly without matching `itens` will need its item list set properly, because rows outside that list no longer count.

@@ -2,9 +2,10 @@
  * Shows the dispatch items whose product uses serial numbers and blocks dispatch until each of
  * them has at least one serial. The caller sets the full item list, and initialising filters it
  * into the grid data through the item BO and then opens the popup. Each row can open a
- * serial-entry popup that takes that item as its master. Confirming validates the grid and sends
- * the serial items plus all remaining items to the dispatch facade, and any failure is recorded in
- * an error flag and reported through the message service.
+ * serial-entry popup that takes that item as its master. Confirming first brings the grid in line
+ * with the item list as it stands at that moment, then validates it and sends the serial items plus
+ * all remaining items to the dispatch facade. An empty item list is refused. Any failure is
+ * recorded in an error flag and reported through the message service.
  */
 package com.ats.estoque.view.helper.impl;
 
@@ -32,12 +33,13 @@
 public class DespachoItemSerialPopupHelperImpl extends AbstractPopupHelper implements DespachoItemSerialPopupHelper {
 
 	/**
-	 * Every item offered for dispatch. It is set from outside through setItens, and processaDados
-	 * reads it.
+	 * Every item offered for dispatch. It is set from outside through setItens and kept by
+	 * reference, so it can be replaced or altered while the popup is open.
 	 */
 	private List<SolicitacaoRemessaItem> itens;
 	/**
-	 * The subset of itens whose product uses serials; this is what the grid shows.
+	 * The subset of itens whose product uses serials; this is what the grid shows. processaDados
+	 * fills it on opening, and atualizaDados brings it up to date when the user confirms.
 	 */
 	private List<SolicitacaoRemessaItem> dados;
 
@@ -69,27 +71,62 @@
 	}
 
 	protected void processaDados() {
-		setDados(new ArrayList<SolicitacaoRemessaItem>());
+		setDados(getItensComSerial());
+	}
+
+	/**
+	 * Brings the grid in line with the current itens, which may have changed since the popup was
+	 * opened. With an unchanged list the grid keeps the same rows in the same order.
+	 */
+	private void atualizaDados() {
+		List<SolicitacaoRemessaItem> itensComSerial = getItensComSerial();
+		List<SolicitacaoRemessaItem> atualizados = new ArrayList<SolicitacaoRemessaItem>();
+
+		// Rows that are still valid keep their position and their instance, since that is the
+		// object the user has been entering serials on. Withdrawn items drop out here.
+		for (SolicitacaoRemessaItem item : NullUtil.listNotNull(getDados())) {
+			if (itensComSerial.contains(item)) {
+				atualizados.add(item);
+			}
+		}
+
+		// Serial items that the grid does not show yet go to the end.
+		for (SolicitacaoRemessaItem item : itensComSerial) {
+			if (!atualizados.contains(item)) {
+				atualizados.add(item);
+			}
+		}
+
+		setDados(atualizados);
+	}
+
+	private List<SolicitacaoRemessaItem> getItensComSerial() {
+		List<SolicitacaoRemessaItem> itensComSerial = new ArrayList<SolicitacaoRemessaItem>();
 		for (SolicitacaoRemessaItem item : NullUtil.listNotNull(getItens())) {
 			// Items with no product are left out of the grid but still get dispatched, because
 			// getItensADespachar adds everything from itens.
 			if (item.getItem() != null && getItemBO().usaSeriais(item.getItem())) {
-				getDados().add(item);
-			}
-		}
+				itensComSerial.add(item);
+			}
+		}
+		return itensComSerial;
 	}
 
 	@Override
 	public String confirmar() {
 		try {
+			// The grid was filled when the popup opened. It is updated before validation, so that
+			// the items checked are the ones about to be dispatched, and an item still lacking its
+			// serials is in the grid for the user to complete.
+			atualizaDados();
 			valida();
 			setContemErroSerial(false);
 			// The facade runs only if validation passed; a validation failure or a facade
 			// exception goes to the catch block instead.
 			getDespachoMercadoriaFacade().despachaMercadoria(getItensADespachar());
 		} catch (Exception e) {
-			// Any exception, from validation or from dispatch, sets the error flag and is shown to
-			// the user instead of propagating. The method always returns null.
+			// Any exception, from the grid update, from validation or from dispatch, sets the error
+			// flag and is shown to the user instead of propagating. The method always returns null.
 			setContemErroSerial(true);
 			getMessageService().exception(e);
 		}
@@ -99,7 +136,8 @@
 	private Collection<SolicitacaoRemessaItem> getItensADespachar() {
 		// Starts from the serial grid items and appends each remaining item not already present
 		// according to equals. For example, dados [A] and itens [A, B] give [A, B], with serial
-		// items first.
+		// items first. By this point confirmar has removed from dados any row that is no longer in
+		// itens, and has refused a null or empty itens.
 		Collection<SolicitacaoRemessaItem> itens = new ArrayList<SolicitacaoRemessaItem>(getDados());
 
 		for (SolicitacaoRemessaItem item : getItens()) {
@@ -111,11 +149,19 @@
 		return itens;
 	}
 
+	private Boolean isItensInformados() {
+		return getItens() != null && !getItens().isEmpty();
+	}
+
 	@Override
 	public void valida() {
+		// An empty list is refused first: without items there is no missing serial to find, so the
+		// check below would let it through to the facade.
+		new ValidationDSL().verdadeiro("Não há itens para despachar.", isItensInformados()).valida();
+
 		ValidationDSL validation = new ValidationDSL();
-		// The message is raised when isItemSerialInformados returns false, which makes confirmar
-		// go into its catch block.
+		// The message is raised when isItemSerialInformados returns false. Like the refusal above,
+		// this makes confirmar go into its catch block.
 		validation.verdadeiro("Para continuar é necessario que todos os itens no grid tenha suas respectivas séries informadas.", isItemSerialInformados()).valida();
 
 	}
